After a login response, the login screen only comes out of its loading state when the account turns out to be verified or unverified. An invalid-email response, a generic failure, or a new login whose verification status is neither value leaves the loader on screen and the sync flag set. In the last case the user gets no feedback at all. The unverified path also hides the loader without deactivating the progress view. Every outcome should end the loading state the same way, and an unrecognised verification status should tell the user that login did not complete.

The listener runs `owner.parseLogin` and then branches on `owner.type`. Only the "new" branch touches the loading UI and the `AppHelper.isSyncing` flag, and only inside its two inner branches. The verified path sets `Login.backPressCount` to 0, clears `isSyncing`, calls `Login.loaderProgress.setActivated(false)` and hides `Login.loaderLayout`. The unverified path clears `isSyncing`, resets `backPressCount` and hides the layout, but it never deactivates the progress view. The "invalid email" branch and the final generic-failure branch show a toast and change nothing else.

The loader is probably shown and `isSyncing` probably set when the login request goes out, since this listener is where they get cleared. So every path that skips the clearing leaves the screen stuck. The user sees the toast over a loader that never goes away. If `isSyncing` guards against starting another request, which is likely given its name, the user probably cannot retry without leaving the screen.

There is a quieter gap too. Inside the "new" branch, the inner `if`/`else if` has no final `else`. When `owner.verificationStatus` is neither "verified" nor "unverified" (ignoring case), the profile is committed to the prefs and nothing else happens. That includes a null status, because `equalsIgnoreCase(null)` is false. There is no navigation, no message and no end to the loader. For that case the login effectively hangs.

My plan is a small private method on the listener that ends the loading state: it clears `AppHelper.isSyncing`, deactivates `Login.loaderProgress` and hides `Login.loaderLayout`. Every outcome calls it: invalid email, verified, unverified, the new unrecognised-status case and the generic failure. The verified path then ends up with exactly the effects it has today. The unverified path gains the `setActivated(false)` call it was missing, so both screens hand off from the same state.

I keep `Login.backPressCount = 0` out of the shared method. The code only resets it on the two paths that start another activity, which makes sense because it counts presses on a login screen that is being left. On the failure paths the user stays on the login screen, and resetting a back-press counter there would be a behaviour change the task does not ask for. Both navigation paths keep their reset, placed just before the shared call. On the verified path the reset still comes after `finish()`, as it does now. On the unverified path it moves to before the `isSyncing` clear. Both are plain static assignments, so that order does not matter.

One alternative is to hide the loader once, unconditionally, at the top of `onResponse`, before the type checks. That is shorter, but it would hide the loader before the verified path calls `startActivity` and `finish()`, so the current order of events would change on the one path that already works. It would also read as if the helper belonged to parsing rather than to the outcome. Calling the method in each branch keeps the loader visible until each outcome has done its own work, and that matches how the verified path is written today.

For the unrecognised status I add an `else` to the inner chain that ends the loading state and shows a toast. The message says the verification status could not be confirmed, not "Invalid UserName or Password" or "Login Failed.!". The credentials were accepted and the profile was stored, so a distinct message helps whoever reads it. I leave the committed prefs alone. Rolling them back would be a separate decision, and the data written is the same as it is today. The existing toast texts, the pref keys, the `setCity` call and the intents stay exactly as they are, so nothing stored or sent to a server changes.

The header comment describes the outcomes, so I extend it: a status that is neither value keeps the user on the login screen with a message, and every outcome ends the loading indicator and the sync flag. The comment about only the verified path finishing the activity stays true, because the new branch does not finish the activity either. The final `else` keeps its current odd indentation so that the only change there is the added call.

Two examples. First, a response where `parseLogin` sets `type` to "invalid email". Today the user sees "Invalid UserName or Password", `loaderLayout` stays visible and `isSyncing` stays true. With the change the same toast appears, the layout becomes GONE, the progress view is deactivated and `isSyncing` is false. Second, a response where `type` is "new" and `verificationStatus` comes out as "pending". Today the prefs are committed, the city is set and nothing more happens. The screen keeps spinning with no message. With the change the same prefs are committed, the loader is dismissed, `isSyncing` is cleared and the status toast is shown. `backPressCount` is not touched, and no activity is started or finished.

A test should drive `onResponse` with an owner stubbed for each `type` and status combination. For every branch it should assert that `loaderLayout` ends up GONE, that `loaderProgress` is deactivated and that `isSyncing` is false. It should also check that `backPressCount` is reset only on the verified and unverified paths, and that only the verified path calls `finish()`. It should cover null `type` reaching the generic failure, and null or unexpected `verificationStatus` reaching the new toast with the prefs still committed. The one caller constructs the listener with `new LoginResponseListener(this)`. The constructor and the `onResponse` signature do not change, so that call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * "invalid email" shows a toast, "new" stores the session and navigates, and anything else shows a
  * generic failure toast, including a type left null by a parse failure. For a new login, the
  * profile is written to EmialPrefs and the city to AppPrefs, and then "mvstatus" chooses between
- * Home and MobileVerificationForm.
+ * Home and MobileVerificationForm; a status that is neither leaves the user on the login screen
+ * with a message. Every outcome ends the loading indicator and the sync flag.
  */
 package com.solviro.screens;
 
@@ -30,6 +31,13 @@
     {
         this.owner = owner;
     }
+
+    // Ends the loading state the login request started, whatever the outcome of the response.
+    private void stopLoading() {
+        AppHelper.isSyncing = false;
+        Login.loaderProgress.setActivated(false);
+        Login.loaderLayout.setVisibility(View.GONE);
+    }
     @Override
     public void onResponse(JSONObject loginJson) {
         Log.i("resnew123", loginJson.toString());
@@ -37,6 +45,7 @@
         owner.parseLogin(loginJson);
         // Putting the constant first keeps a null type from throwing.
         if ("invalid email".equals(owner.type)) {
+            stopLoading();
             Toast.makeText(owner.activity, "Invalid UserName or Password", Toast.LENGTH_SHORT).show();
         } else if ("new".equals(owner.type)) {
             SharedPreferences.Editor editor = owner.loginPrefs.edit();
@@ -71,19 +80,23 @@
                 // it on the back stack beneath the verification form.
                 owner.activity.finish();
                 Login.backPressCount = 0;
-                AppHelper.isSyncing = false;
-                Login.loaderProgress.setActivated(false);
-                Login.loaderLayout.setVisibility(View.GONE);
+                stopLoading();
             } else if ("unverified".equalsIgnoreCase(owner.verificationStatus)) {
                 Intent i = new Intent(owner.activity, MobileVerificationForm.class);
                 owner.activity.startActivity(i);
-                AppHelper.isSyncing = false;
                 Login.backPressCount = 0;
-                Login.loaderLayout.setVisibility(View.GONE);
+                stopLoading();
+            } else {
+                // The profile is stored, but no screen fits an unrecognised status, so the user
+                // stays on the login screen with a message instead of a loader that never ends.
+                stopLoading();
+                Toast.makeText(owner.activity, "Could not confirm mobile verification status.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
         else {
+                stopLoading();
                 Toast.makeText(owner.activity, "Login Failed.!", Toast.LENGTH_SHORT).show();
             }
         }
